A navigation can report to only one callback. The builder holds a single callback, and setting a second one silently discards the first. When a screen wants its own handling and a shared piece of code also wants to know whether the target was found, lost, reached or intercepted, someone has to write a wrapper by hand or one side misses its events. Let callers attach further callbacks to the same navigation, each receiving every event in the order attached. Setting a callback the existing way must still replace whatever was there, and code using one callback must see no difference.

The builder's callback function does one thing: it assigns its argument to the builder's callback field and returns the builder. Nothing looks at what the field held before. That is right for a setter, but it is also the only way here to attach a callback, so two interested parties cannot both be served. The info mirrors this with one nullable callback property, null by default.

Take two callbacks, a and b. Today callback(a) followed by callback(b) leaves b in the field, and a is dropped without any sign. If the router then reports an arrival, b gets onArrival and a gets nothing. With the new function, callback(a) followed by addCallback(b) leaves a group holding a and b in that order, and onArrival on the group calls a first and then b. The old sequence, callback(a) then callback(b), still ends with only b, because I leave that function's body alone and only state the replacement in its comment.

The obvious alternative is to turn the property into a list. I reject it because the navigator reads callbackInfo.callback and passes it along with the activity and request code, so it needs a single NavigationCallback. A list would force a change there and break any other reader of the property. If several callbacks are folded into one object that is itself a NavigationCallback, the type of the property stays as it is and the navigator needs no knowledge of the feature.

Another option is to make callback itself accumulate. That would be shorter, but it would alter what existing callers get: anyone who sets a callback on a builder that already has one expects the new one to take over, and passing null currently clears the field. A separate additive function keeps both of those meanings. It takes a non-null callback, since adding nothing has no useful meaning.

There are three starting states to handle when adding. If the field is null, I store the given callback directly, so a builder with one added callback ends up the same as if it had been set, and no wrapper is involved. If the field holds an ordinary callback, I build a group of two. If it already holds a group, I create a new group from its list plus the newcomer, which keeps the structure flat: adding c to the group of a and b gives a, b, c rather than a group inside a group. Calling callback(null) after any of this still empties the field.

The group must never be changed in place. The copying constructor in the builder assigns the callback from an existing info, so the copy and its source share the same object. If adding appended to a shared mutable list, extending a copied builder would quietly add a listener to the source as well. Because adding always builds a new list and a new group, the source that held a and b keeps exactly those two while the copy gets a, b and c. I note this beside that assignment, since it is the place where someone might otherwise start to worry about sharing or add a needless defensive copy.

I make the group a private data class. Private, because callers have no reason to name it; they see a NavigationCallback. A data class, because the info probably takes the callback into account when it is compared, and two infos assembled from the same callbacks in the same order should not differ just because each has its own wrapper. The string form of the info interpolates the callback too, so a group prints its members instead of an opaque identity.

The group forwards all four events: onFound, onLost, onArrival and onInterrupt. Each passes on the Postcard it was given, so the class needs an import for that type. I declare the parameter nullable because the interface comes from a Java library and I do not want to add a null check that a plain callback would not have. The router version in the project still has to be checked for exactly these four methods, though the compiler will settle that at once.

Two behaviours deserve to be deliberate. Adding the same callback twice makes it receive each event twice; I do not remove duplicates, because the caller asked for it. If one member throws, the exception leaves the group and later members are not called. Swallowing it would hide a failure that reaches the router today when a lone callback throws, so I let it through.

Tests should pin down the order of delivery for each of the four events, with the same Postcard reaching both members. They should also check that a single added callback is stored as that very object, that callback after addCallback replaces everything, that null clears a group, and that extending a builder copied from an info leaves the info's own callback unchanged. A last one can confirm that infos built separately from the same activity, request code and callbacks are equal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 
 /**
@@ -14,6 +15,10 @@
         private set
     var requestCode: Int = 0
         private set
+    /**
+     * The single callback to hand to the router. When several were added, it forwards each event
+     * to all of them in the order they were added.
+     */
     var callback: NavigationCallback? = null
         private set
 
@@ -52,6 +57,7 @@
             originalCallbackInfo.apply {
                 this@Builder.activity= activity
                 this@Builder.requestCode = requestCode
+                // Sharing a CallbackGroup is safe: it never changes once created.
                 this@Builder.callback = callback
             }
         }
@@ -84,12 +90,29 @@
         }
 
         /**
-         * Set navigation callback
+         * Set navigation callback, replacing any callbacks set or added before
          *
-         * @param callback for router
+         * @param callback for router, or null to have none
          */
         fun callback(callback: NavigationCallback?): Builder {
             this.callback = callback
+            return this
+        }
+
+        /**
+         * Add a navigation callback next to those already present. Every callback receives each
+         * event, in the order they were added.
+         *
+         * @param callback for router
+         * @return this
+         */
+        fun addCallback(callback: NavigationCallback): Builder {
+            val current = this.callback
+            this.callback = when (current) {
+                null -> callback
+                is CallbackGroup -> CallbackGroup(current.callbacks + callback)
+                else -> CallbackGroup(listOf(current, callback))
+            }
             return this
         }
 
@@ -129,4 +152,29 @@
         return "CallBackInfo(activity=$activity, requestCode=$requestCode, callback=$callback)"
     }
 
+    /**
+     * Presents several callbacks to the router as one. An exception thrown by a callback is passed
+     * on, and the callbacks after it are not called.
+     */
+    private data class CallbackGroup(
+        val callbacks: List<NavigationCallback>
+    ) : NavigationCallback {
+
+        override fun onFound(postcard: Postcard?) {
+            callbacks.forEach { it.onFound(postcard) }
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            callbacks.forEach { it.onLost(postcard) }
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            callbacks.forEach { it.onArrival(postcard) }
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            callbacks.forEach { it.onInterrupt(postcard) }
+        }
+    }
+
 }
